Loading stops by map area is inconsistent and wrong for some viewports. The synchronous and background area lookups build their SQL in two different ways. When the visible region crosses the 180th meridian, the southwest longitude is greater than the northeast one. In that case the synchronous lookup finds nothing, and the background lookup returns the stops outside the region instead of the ones inside it.

Both lookups should return the same stops for the same bounds, and dateline-crossing viewports should work. The stop-table lookups also each carry their own copy of the row-to-Stop mapping, and they should share one.

There are two area lookups today, and each builds its own selection. The background worker, getStopsInAreadInBackgroundThread, wraps both ranges in Math.min and Math.max, so it always emits "lon BETWEEN smaller AND larger". The synchronous getStopsInArea concatenates the bounds in the order given, southwest then northeast. Its own javadoc admits that rows come back only when southwest is not above northeast. Each method also declares its own eight-column projection and its own copy of the cursor loop that fills a Stop by column name.

For most viewports the two methods agree. Take southwest (43.6, -79.5) and northeast (43.7, -79.3). Both produce "(lat BETWEEN 43.6 AND 43.7) AND (lon BETWEEN -79.5 AND -79.3)".

A LatLngBounds is different when the visible map crosses the 180th meridian. Its southwest longitude is then numerically greater than its northeast longitude, for example southwest (51.0, 170.0) and northeast (52.0, -170.0). The synchronous method emits "lon BETWEEN 170.0 AND -170.0". SQL BETWEEN with a lower bound above the upper bound matches nothing, so no stops come back. The background method swaps the values and emits "lon BETWEEN -170.0 AND 170.0". That is the 340-degree band that excludes the viewport, so it returns every stop at those latitudes except the ones on screen.

The min/max trick was meant to make the longitude bounds order-independent. For longitude, though, the order carries meaning: it says which side of the globe the box covers. Latitude is different. LatLngBounds already guarantees south is not above north, and min/max there is harmless.

I want a single definition of "the box", used by both entry points. Latitude stays a normalised BETWEEN. Longitude becomes a plain BETWEEN when west is not above east. When west is above east, it becomes "lon >= west OR lon <= east". The OR must sit inside its own parentheses, so that the surrounding AND still applies to the latitude clause. With the dateline example above, the selection reads "(lat BETWEEN 51.0 AND 52.0) AND (lon >= 170.0 OR lon <= -170.0)". That keeps exactly the stops between 170 east and 170 west across the meridian.

For the ordinary Toronto-sized example, the new text is character for character the same as what both methods produce today. Non-crossing viewports see no change in results.

I considered patching only the synchronous method by copying the min/max lines into it. That would make the two agree, but on the wrong answer for the dateline case, and it would leave two copies of the SQL to drift apart again. Instead, I put the selection in a static helper, buildAreaSelection. I put the query, cursor loop and close in an instance helper, queryStopsInArea, which runs on the calling thread.

getStopsInArea becomes a direct call to queryStopsInArea. The background worker keeps its thread and listener handling, but its Runnable calls the same helper. The null-cursor behaviour is preserved in both. The helper returns an empty list, the synchronous method returns it, and the worker still passes it to a non-null listener, as it does today. Nothing is cached in either path, as before.

The private worker's parameters are still named latSouth, latNorth, longWest and longEast. Its only caller is getStopsInAreaInBackgroundThread, which passes the southwest and northeast values in that order. Giving meaning to the longitude order therefore matches what the bounds say. The old comment about min/max making argument order irrelevant goes away with the old selection code, and the new helper's javadoc states the wrap rule.

The row mapping is the second half of the same cleanup. The two area loops read eight columns by name. getStopObjectForRowId and getStopObjectForStopTag each read seven columns by position from projections in different orders. One omits tag, the other omits _id, and each fills the missing field from its argument.

I add a shared STOP_PROJECTION with all eight columns and a static readStop that reads them by name, exactly as the area loops do now. Both single-stop lookups then ask for the full projection. Both query the same stop URI the area queries already use with these columns, so the provider should serve them. After readStop, each lookup reapplies its own rules. A null title becomes a single space, the row-id lookup sets _id from rowId, and the tag lookup sets tag from stopTag. All of these still happen only when a row was found. The extra column each one now reads is overwritten by its argument. The row-id query is keyed on that id and the tag query selects on that tag, so the value is the same anyway.

readStop deliberately leaves a null title as null. The area lists never substituted a space, and I do not want to change what those lists contain. The javadoc of getStopObjectForRowId says columns are read by position in projection order. That becomes false, so I reword it to say they are read by name.

I leave getStopsForRouteInBackgroundThread alone. Its projection is table-qualified and has only six columns, for a joined URI. It reads by position and never sets routesCsv or directionName. Moving it onto a name-based reader depends on how the join reports qualified column names, which still has to be checked. It is also not part of the area problem.

The getStopObjectForStopTag sort order "title ASC LIMIT 1" and its selection stay as they are. PredictionsAsyncTask relies on that lookup through getStopObjectForStopTag, and it gets the same Stop as before.

Edge cases: a viewport whose west and east longitudes are equal gives "BETWEEN x AND x", the same as today. Longitudes of exactly 180 or -180 fall inside the wrapped clause because both comparisons are inclusive. A fully zoomed-out map with bounds from -180 to 180 takes the plain BETWEEN branch.

The values are still concatenated with Double.toString, as before, so the SQL text for normal bounds does not change.

A test should pin buildAreaSelection for one normal box and one wrapped box, including the parentheses around the OR. It should check that getStopsInArea and the background form return the same list for the same bounds. It should also feed readStop a MatrixCursor whose columns are in a different order from STOP_PROJECTION. Finally, it should confirm that getStopObjectForRowId still turns a null title into " " and reports the argument as _id.

@@ -60,6 +60,21 @@
     private final ConcurrentHashMap<String, Route> getRouteObjectCache = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Direction> getDirectionObjectForIdCache = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Direction> getDirectionObjectForTagCache = new ConcurrentHashMap<>();
+
+    /**
+     * Every column of a stop row. The area queries and the single-stop lookups all ask for these,
+     * and readStop finds them by name, so the order here does not matter to the reader.
+     */
+    private static final String[] STOP_PROJECTION = new String[]{
+            "_id",
+            "tag",
+            "title",
+            "lat",
+            "lon",
+            "routesCsv",
+            "stopId",
+            "directionName"
+    };
 
     /**
      * Checks sqlite_master for a row whose tbl_name equals the name. Index and trigger rows carry
@@ -252,50 +267,10 @@
             @Override
             public void run() {
 
-                // The doubles are concatenated into SQL text with Double.toString, for example lat
-                // BETWEEN 43.6 AND 43.7.
-                Uri stopUri = ContentUriHelper.getStopUri(context);
-                // min/max so the bounds work regardless of argument order
-                String selection = "(lat BETWEEN " + Math.min(latSouth, latNorth) + " AND " + Math.max(latSouth, latNorth) +
-                        ") AND (" +
-                        "lon BETWEEN " + Math.min(longWest, longEast) + " AND " + Math.max(longWest, longEast) + ")";
-                String[] projection = {
-                        "_id",
-                        "tag",
-                        "title",
-                        "lat",
-                        "lon",
-                        "routesCsv",
-                        "stopId",
-                        "directionName"
-                };
-                String sortOrder = null;
-                Cursor cursor = context.getContentResolver().query(stopUri, projection, selection, null, sortOrder);
-                List<Stop> stops = new ArrayList<>();
-                if (cursor == null) {
-                    if (listener != null)
-                        listener.onFinish(stops);
-                    return;
-                }
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        Stop stop = new Stop();
-                        // Columns are found by name here, so these reads don't depend on the
-                        // projection's order.
-                        stop._id = cursor.getLong(cursor.getColumnIndex("_id"));
-                        stop.tag = cursor.getString(cursor.getColumnIndex("tag"));
-                        stop.title = cursor.getString(cursor.getColumnIndex("title"));
-                        stop.lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-                        stop.lon = cursor.getDouble(cursor.getColumnIndex("lon"));
-                        stop.routesCsv = cursor.getString(cursor.getColumnIndex("routesCsv"));
-                        stop.stopId = cursor.getString(cursor.getColumnIndex("stopId"));
-                        stop.directionName = cursor.getString(cursor.getColumnIndex("directionName"));
-                        stops.add(stop);
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
+                // Same query as getStopsInArea, so both forms agree for the same bounds. A west
+                // edge above the east edge means the box crosses the 180th meridian. A null cursor
+                // still reaches the listener as an empty list.
+                List<Stop> stops = queryStopsInArea(latSouth, latNorth, longWest, longEast);
                 if (listener != null)
                     listener.onFinish(stops);
             }
@@ -305,38 +280,51 @@
     }
 
     /**
-     * Synchronous form of the area query, returning the list directly and caching nothing. Bounds
-     * go in as given. SQL BETWEEN a AND b matches only when a <= b, so rows are found only if
-     * southwest latitude and longitude are not above northeast ones.
+     * Synchronous form of the area query, returning the list directly and caching nothing. It runs
+     * the same query as the background form, so both return the same stops for the same bounds,
+     * including bounds that cross the 180th meridian.
      */
     public List<Stop> getStopsInArea(LatLngBounds latLngBounds) {
+        return queryStopsInArea(latLngBounds.southwest.latitude, latLngBounds.northeast.latitude,
+                latLngBounds.southwest.longitude, latLngBounds.northeast.longitude);
+    }
+
+    /**
+     * Builds the selection for a latitude and longitude box. Latitudes may come in either order.
+     * Longitudes are a west edge and an east edge: when west is not above east the box is the
+     * plain range between them, and when west is above east the box crosses the 180th meridian and
+     * holds every longitude from west up to 180 and from -180 up to east. For example, west 170.0
+     * and east -170.0 give (lon >= 170.0 OR lon <= -170.0). The doubles are concatenated into SQL
+     * text with Double.toString, for example lat BETWEEN 43.6 AND 43.7.
+     */
+    private static String buildAreaSelection(double latSouth, double latNorth, double longWest, double longEast) {
+        String latitude = "lat BETWEEN " + Math.min(latSouth, latNorth) + " AND " + Math.max(latSouth, latNorth);
+        String longitude;
+        if (longWest <= longEast) {
+            longitude = "lon BETWEEN " + longWest + " AND " + longEast;
+        } else {
+            longitude = "lon >= " + longWest + " OR lon <= " + longEast;
+        }
+        // The OR stays inside its own parentheses so the AND still applies to the latitude range.
+        return "(" + latitude + ") AND (" + longitude + ")";
+    }
+
+    /**
+     * Runs the area query on the calling thread and caches nothing. A null cursor gives an empty
+     * list.
+     */
+    private List<Stop> queryStopsInArea(double latSouth, double latNorth, double longWest, double longEast) {
         Uri stopUri = ContentUriHelper.getStopUri(context);
-        String selection = "(lat BETWEEN " + latLngBounds.southwest.latitude +
-                " AND " + latLngBounds.northeast.latitude + ") AND (lon BETWEEN " +
-                latLngBounds.southwest.longitude + " AND " + latLngBounds.northeast.longitude + ")";
-        String[] projection = {"_id", "tag",
-                "title", "lat", "lon",
-                "routesCsv", "stopId", "directionName"};
+        String selection = buildAreaSelection(latSouth, latNorth, longWest, longEast);
         String sortOrder = null;
-        Cursor cursor;
-        cursor = context.getContentResolver().query(stopUri, projection, selection, null, sortOrder);
+        Cursor cursor = context.getContentResolver().query(stopUri, STOP_PROJECTION, selection, null, sortOrder);
         List<Stop> stops = new ArrayList<>();
-        // A null cursor gives an empty list.
         if (cursor == null)
             return stops;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Stop stop = new Stop();
-                stop._id = cursor.getLong(cursor.getColumnIndex("_id"));
-                stop.tag = cursor.getString(cursor.getColumnIndex("tag"));
-                stop.title = cursor.getString(cursor.getColumnIndex("title"));
-                stop.lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-                stop.lon = cursor.getDouble(cursor.getColumnIndex("lon"));
-                stop.routesCsv = cursor.getString(cursor.getColumnIndex("routesCsv"));
-                stop.stopId = cursor.getString(cursor.getColumnIndex("stopId"));
-                stop.directionName = cursor.getString(cursor.getColumnIndex("directionName"));
-                stops.add(stop);
+                stops.add(readStop(cursor));
                 cursor.moveToNext();
             }
         }
@@ -345,9 +333,27 @@
     }
 
     /**
+     * Turns the cursor's current row into a Stop. Columns are found by name, so the cursor must
+     * carry every column of STOP_PROJECTION, in any order. title is copied as stored and may be
+     * null; the single-stop lookups replace a null title themselves.
+     */
+    private static Stop readStop(Cursor cursor) {
+        Stop stop = new Stop();
+        stop._id = cursor.getLong(cursor.getColumnIndex("_id"));
+        stop.tag = cursor.getString(cursor.getColumnIndex("tag"));
+        stop.title = cursor.getString(cursor.getColumnIndex("title"));
+        stop.lat = cursor.getDouble(cursor.getColumnIndex("lat"));
+        stop.lon = cursor.getDouble(cursor.getColumnIndex("lon"));
+        stop.routesCsv = cursor.getString(cursor.getColumnIndex("routesCsv"));
+        stop.stopId = cursor.getString(cursor.getColumnIndex("stopId"));
+        stop.directionName = cursor.getString(cursor.getColumnIndex("directionName"));
+        return stop;
+    }
+
+    /**
      * Never returns null. If the row is missing, a blank Stop with unset fields is cached and
-     * returned. A null cursor returns a blank Stop without caching it. Columns are read by
-     * position in projection order.
+     * returned. A null cursor returns a blank Stop without caching it. Columns are read by name
+     * through readStop.
      */
     public Stop getStopObjectForRowId(long rowId) {
         String key = TAG + " getStopObjectForRowId " + rowId;
@@ -357,9 +363,7 @@
         }
 
         stop = new Stop();
-        String[] projection = new String[]{"tag", "title",
-                "lat", "lon", "stopId",
-                "routesCsv", "directionName"};
+        String[] projection = STOP_PROJECTION;
         Cursor cursor;
         Uri stopUriWithRow = ContentUris.withAppendedId(ContentUriHelper.getStopUri(context), rowId);
         cursor = context.getContentResolver().query(stopUriWithRow, projection, null, null, null);
@@ -367,16 +371,11 @@
             return stop;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            stop.tag = cursor.getString(0);
+            stop = readStop(cursor);
             // A null title becomes a single space, so callers can use title without a null check.
-            stop.title = cursor.isNull(1) ? " " : cursor.getString(1);
-            stop.lat = cursor.getDouble(2);
-            stop.lon = cursor.getDouble(3);
-            stop.stopId = cursor.getString(4);
-            stop.routesCsv = cursor.getString(5);
-            stop.directionName = cursor.getString(6);
-            // _id is set from the argument, not read from the cursor, and only when a row was
-            // found.
+            if (stop.title == null)
+                stop.title = " ";
+            // _id is set from the argument, and only when a row was found.
             stop._id = rowId;
         }
         cursor.close();
@@ -395,9 +394,7 @@
         if (stop != null) {
             return stop;
         }
-        String[] projection = new String[]{"_id", "title",
-                "lat", "lon", "stopId",
-                "routesCsv", "directionName"};
+        String[] projection = STOP_PROJECTION;
         Cursor cursor;
         // LIMIT 1 rides on the sort order, so when several rows share a tag the alphabetically
         // first title wins. For example, rows titled "B St" and "A St" for the same tag yield "A
@@ -409,13 +406,9 @@
             return stop;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            stop._id = cursor.getLong(0);
-            stop.title = cursor.isNull(1) ? " " : cursor.getString(1);
-            stop.lat = cursor.getDouble(2);
-            stop.lon = cursor.getDouble(3);
-            stop.stopId = cursor.getString(4);
-            stop.routesCsv = cursor.getString(5);
-            stop.directionName = cursor.getString(6);
+            stop = readStop(cursor);
+            if (stop.title == null)
+                stop.title = " ";
             // tag is copied from the argument only when a row was found, so a blank result keeps
             // tag unset.
             stop.tag = stopTag;
